Creating one of these callback objects means passing an untyped target together with a bare number that picks the behaviour. A wrong number, or a target of the wrong type, still compiles and only fails when the callback fires, and nothing in the code says what 13 or 22 stands for. For every callback whose behaviour depends on that number, creators should be able to ask for the behaviour by name and have the compiler check both the target type and the interface they receive. The branches should read by name too. Existing creation by number must keep working exactly as it does now.

The class carries two fields, an int that selects behaviour and an Object that the behaviour acts on, and the only way to set them is a public constructor taking an Object and an int. Five methods read the int: attachCompleter, then, invoke, c and createFragment. Each of them casts the target according to the branch it lands in, so correctness depends on the creator knowing a table of numbers by heart.

The cause of the awkwardness is that the pairing between number, target type and calling interface exists only in prose. The header says the creator must match all three or the first call fails with ClassCastException, and the field comment lists the numbers per method without saying what they mean. The compiler sees an Object and an int, both always acceptable, so it cannot help.

A concrete case shows the cost. Suppose someone wants the main screen and writes the constructor call with a HomeTab and 22. That compiles. When createFragment runs, it enters the branch for 22, which casts the target to SaveMode, and a HomeTab there throws ClassCastException. The correct number is 23, one away, and the failure shows up at navigation time rather than where the mistake is made.

With a named creation method for the main screen that takes a HomeTab, the number is no longer the caller's concern. The method stores 23, createFragment takes the branch that casts to HomeTab, and the fragment gets its arguments under arg_tabs_selector just as it does today for a correct call. Handing that method a SaveMode instead is a compile error, which is the whole point.

I want the return type to carry information as well. If the creation methods return the dispatcher itself, a caller can still hand a fragment factory to something expecting a task continuation, because the class implements all of those interfaces. Returning FragmentFactoryFn, Continuation, FutureSupport.Resolver, ListenerEvents.Event or SwipeRefreshLayout.h_2 closes that second gap. The pairing of c with SwipeRefreshLayout.h_2 and of invoke with ListenerEvents.Event is probably right, given how the methods are used, but I should confirm it against those interfaces.

An enum in place of the int is the obvious rival. It would name the branches, but the field and the constructor parameter are public ints, and changing either type breaks any creator that passes a number. It would also leave the target as an Object, so the more dangerous half of the mismatch would survive. Splitting the class into one small class per behaviour would be cleaner still, yet it spreads across many files and again disturbs existing creators.

So I keep the int and give each explicitly handled value a private constant: 0, 1 and 2 for the completer branches, 8 and 9 for invoke, 13 for then, 16 for c, and 17, 20, 22, 23 and 24 for the fragments. The case labels and the comparison in then use those constants. They are compile-time constants, so they are legal as case labels, and since the values are unchanged every branch is reached by the same number as before. I keep them private because the named methods are the intended way in; exporting them would only invite the untyped pairing under a nicer spelling.

The fallback branches need a decision. All five methods treat any number they do not name as one more behaviour: c refreshes the deposits store, createFragment builds the city selection fragment, invoke calls onReady, and so on. No single number belongs to these. I use one constant, minus one, for all of them, since no branch names it. Picking something like 3 or 10 would suggest a meaning that the code does not give it, and could collide if a later branch claims that number.

The second example is that fallback. Today a creator who wants the deposits refresh passes a DepositsFragment with some number other than 16, and has to know that this is the rule. Pass 16 by mistake and c casts the fragment to CardDetailFragment, which throws. With the new method the stored number is minus one, 16 does not match, and the Refresh intent is sent as the fallback already does. The result for the correct case is the same; the incorrect case can no longer be written through that route.

The invoke fallback is slightly odd, because it ignores the target and only calls onReady on the object it is given. Its creation method therefore takes no argument and stores null. Asking for a parameter that is then thrown away would mislead the reader. I do not add null checks elsewhere either: a null target passes through the named methods just as it passes through the constructor, and tightening that would be a different change in behaviour.

I limit this to the methods that read the number. The remaining callbacks, such as the label formatter or the time converter, ignore it according to the header, so there is no number to get wrong there, and they can go on using the constructor. Adding a named method for each of them would enlarge the class without removing the ambiguity this work is about.

The constructor stays public with the same signature, and I document it rather than deprecate it. A deprecation would put warnings on every creator that is still correct, and probably on the callbacks I have just left out of scope. Its comment should send readers to the named methods when the behaviour depends on the kind. Moving existing creators over can happen file by file later.

Several comments become awkward once the numbers have names. The field comment listing 0, 1, 2 and the rest should describe the rule instead, and the remarks starting with Kind 0, Kind 13 or Kind 16 should either use the name or simply describe their own branch. The header's warning about ClassCastException remains true for direct constructor calls, so it should be narrowed to those rather than dropped. I also want a remark beside the constants that they must not be renumbered, because creators may pass the plain numbers.

Tests should pin the pairing from both sides. For each named method, the kind on the created object should equal the number in use today, or a number no branch names for the fallbacks, and the target should be the very object passed in. A few behavioural checks are worth having too: the completion source continuation returns null and copies a successful result, the state event reaches onStateChanged with the same state, and the main screen fragment carries its HomeTab under arg_tabs_selector. One check that the constructor with 23 and a HomeTab gives the same fragment type guards the compatibility promise.

@@ -3,9 +3,11 @@
  * Crashlytics and remote config tasks, IME content commits, tab labels, store dispatch, fragment
  * creation, slider labels and module-info completion. attachCompleter, then, invoke, c and
  * createFragment branch on kind. commitContent and every other method cast target to a single
- * fixed type and ignore kind. The creator must match the target type to both the kind and the
- * interface that will call the object, or the first call fails with ClassCastException. Both
- * fields are final and are set once in the constructor.
+ * fixed type and ignore kind. For the methods that branch, the static factories pair each kind
+ * with its target type and its interface. A creator that calls the constructor directly must
+ * match the target type to both the kind and the interface that will call the object, or the
+ * first call fails with ClassCastException. Both fields are final and are set once in the
+ * constructor.
  */
 package app.dispatch;
 
@@ -136,10 +138,26 @@
 
 // Implements many single-method callbacks; kind selects which captured behaviour applies.
 public final class MultiCallbackDispatcher implements FutureSupport.Resolver, Function, ContentCommitListener, ResourceGuard.Action, ListenerEvents.Event, TimeConverters.TimeConverter, NativeComponentRegistry.ComponentListener, Continuation, CancelListener, SwipeRefreshLayout.h_2, FragmentFactoryFn, SliderLabelFormatter, com.google.android.material.tabs.c_2.b_2, ModuleFinder.ModuleInfoSourceFileCompleter {
+    // Values of kind that have a branch of their own. Creators may pass them to the constructor as
+    // plain numbers, so they must not be renumbered.
+    private static final int KIND_TRIGGER_AF = 0;
+    private static final int KIND_CAMERA_RELEASE = 1;
+    private static final int KIND_CAMERA_X_SHUTDOWN = 2;
+    private static final int KIND_USE_CASE_STATE = 8;
+    private static final int KIND_SESSION_UPDATE = 9;
+    private static final int KIND_COMPLETION_SOURCE = 13;
+    private static final int KIND_CARD_DETAIL_REINIT = 16;
+    private static final int KIND_DEPOSIT_DETAIL = 17;
+    private static final int KIND_REPAY_LOAN = 20;
+    private static final int KIND_CARD_ACTIVATION = 22;
+    private static final int KIND_MAIN = 23;
+    private static final int KIND_TEXTS = 24;
+    // Named by no branch, so every method that reads kind takes its fallback.
+    private static final int KIND_FALLBACK = -1;
+
     /**
-     * Selects a branch in attachCompleter (0, 1, 2, anything else), then (13, anything else),
-     * invoke (8, 9, anything else), c (16, anything else) and createFragment (17, 20, 22, 23, 24,
-     * anything else).
+     * Selects a branch in attachCompleter, then, invoke, c and createFragment. Each of these
+     * methods names the kinds it handles and treats every other value as its fallback.
      */
     public final int kind;
     /**
@@ -156,10 +174,10 @@
 
     @Override
     public final void c() {
-        // Kind 16 sends ReinitAction(true) to the card detail fragment's store; any other kind
-        // sends the Refresh intent to the deposits fragment's store.
+        // KIND_CARD_DETAIL_REINIT sends ReinitAction(true) to the card detail fragment's store;
+        // any other kind sends the Refresh intent to the deposits fragment's store.
         switch (this.kind) {
-            case 16:
+            case KIND_CARD_DETAIL_REINIT:
                 CardDetailFragment cardDetailFragment = (CardDetailFragment) this.target;
                 KProperty<Object>[] kPropertyArr = CardDetailFragment.$$delegatedProperties;
                 cardDetailFragment.getStore().dispatch(new DetailCardFeature.Action.ReinitAction(true));
@@ -265,24 +283,24 @@
     @Override
     public final Object attachCompleter(FutureSupport.Completer completer) {
         // Each kind stores or forwards the completer and returns a fixed description string; for
-        // kind 1 the string also includes the camera's toString.
+        // KIND_CAMERA_RELEASE the string also includes the camera's toString.
         switch (this.kind) {
-            case 0:
+            case KIND_TRIGGER_AF:
                 ToggleKey toggleKey = (ToggleKey) this.target;
-                // Kind 0 does not complete here; a CameraStateRunnable holding the completer is
+                // Does not complete here; a CameraStateRunnable holding the completer is
                 // queued on the key's executor.
                 toggleKey.executor.execute(new CameraStateRunnable(toggleKey, completer, 0));
                 return "triggerAf";
-            case 1:
+            case KIND_CAMERA_RELEASE:
                 CameraImpl cameraImpl = (CameraImpl) this.target;
-                // Kind 1 checks that no release completer was stored earlier, then stores this
+                // Checks that no release completer was stored earlier, then stores this
                 // one.
                 UiMiscUtils.requireStateWithMessage(cameraImpl.releaseCompleter == null, "Camera can only be released once, so release completer should be null on creation.");
                 cameraImpl.releaseCompleter = completer;
                 return "Release[camera=" + cameraImpl + "]";
-            case 2:
+            case KIND_CAMERA_X_SHUTDOWN:
                 androidx.camera.core.t_2 cameraX = (androidx.camera.core.t_2) this.target;
-                // Kind 2 passes a DispatchRunnable holding the completer, plus the serial
+                // Passes a DispatchRunnable holding the completer, plus the serial
                 // executor, to a static member, all while synchronized on a static lock of the
                 // same class.
                 synchronized (androidx.camera.core.t_2.m) {
@@ -303,9 +321,9 @@
     @Override
     public final Object then(Task task) {
         int i = this.kind;
-        // Kind 13 copies the task's outcome into the completion source, the exception on failure
-        // and the result otherwise; it returns null either way.
-        if (i == 13) {
+        // KIND_COMPLETION_SOURCE copies the task's outcome into the completion source, the
+        // exception on failure and the result otherwise; it returns null either way.
+        if (i == KIND_COMPLETION_SOURCE) {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
             ExecutorService executorService = ExecutorsHolder.EXECUTOR;
             if (!task.isSuccessful()) {
@@ -365,14 +383,14 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 8 passes the use case state and kind 9 the session update to a UseCase.Callback.
+        // KIND_USE_CASE_STATE and KIND_SESSION_UPDATE pass their target to a UseCase.Callback.
         // Any other kind treats obj as a SessionCallback, calls onReady and ignores target.
         switch (this.kind) {
-            case 8:
+            case KIND_USE_CASE_STATE:
                 UseCaseState useCaseState = (UseCaseState) this.target;
                 ((UseCase.Callback) obj).onStateChanged(useCaseState);
                 return;
-            case 9:
+            case KIND_SESSION_UPDATE:
                 SessionUpdate sessionUpdate = (SessionUpdate) this.target;
                 ((UseCase.Callback) obj).onUpdate(sessionUpdate);
                 return;
@@ -394,35 +412,34 @@
     @Override
     public final Object createFragment(Object obj) {
         // The factory argument obj is ignored. Each kind builds a new fragment and puts the
-        // captured value in its arguments under a fixed key. Kinds 17, 20, 22, 23 and 24 build the
-        // deposit detail, loan repayment, card activation, main and texts fragments, and any other
-        // kind builds the city selection fragment.
+        // captured value in its arguments under a fixed key. Any kind without a case of its own
+        // builds the city selection fragment.
         switch (this.kind) {
-            case 17:
+            case KIND_DEPOSIT_DETAIL:
                 DepositDetailPresentation depositDetailPresentation = (DepositDetailPresentation) this.target;
                 Objects.requireNonNull(DepositDetailFragment.Companion);
                 DepositDetailFragment depositDetailFragment = new DepositDetailFragment();
                 depositDetailFragment.setArguments(BundleBuilder.bundleOf(new Pair2<>("arg_deposit_detail", depositDetailPresentation)));
                 return depositDetailFragment;
-            case 20:
+            case KIND_REPAY_LOAN:
                 RepayLoanDTO repayLoanDTO = (RepayLoanDTO) this.target;
                 Objects.requireNonNull(RepayLoanFragment.Companion);
                 RepayLoanFragment repayLoanFragment = new RepayLoanFragment();
                 repayLoanFragment.setArguments(BundleBuilder.bundleOf(new Pair2<>("arg_repay_loan_dto", repayLoanDTO)));
                 return repayLoanFragment;
-            case 22:
+            case KIND_CARD_ACTIVATION:
                 SaveMode saveMode = (SaveMode) this.target;
                 Objects.requireNonNull(CardActivationFragment.companion);
                 CardActivationFragment cardActivationFragment = new CardActivationFragment();
                 cardActivationFragment.setArguments(BundleBuilder.bundleOf(new Pair2<>("arg_pin_update_purpose", saveMode)));
                 return cardActivationFragment;
-            case 23:
+            case KIND_MAIN:
                 HomeTab homeTab = (HomeTab) this.target;
                 Objects.requireNonNull(MainFragment.Companion);
                 MainFragment mainFragment = new MainFragment();
                 mainFragment.setArguments(BundleBuilder.bundleOf(new Pair2<>("arg_tabs_selector", homeTab)));
                 return mainFragment;
-            case 24:
+            case KIND_TEXTS:
                 LimitsSection limitsSection = (LimitsSection) this.target;
                 Objects.requireNonNull(TextsFragment.Companion);
                 TextsFragment textsFragment = new TextsFragment();
@@ -437,6 +454,95 @@
         }
     }
 
+    /** Resolver that queues the autofocus trigger on the key's executor. */
+    public static FutureSupport.Resolver triggerAf(ToggleKey toggleKey) {
+        return new MultiCallbackDispatcher(toggleKey, KIND_TRIGGER_AF);
+    }
+
+    /** Resolver that stores the release completer on the camera. */
+    public static FutureSupport.Resolver cameraRelease(CameraImpl cameraImpl) {
+        return new MultiCallbackDispatcher(cameraImpl, KIND_CAMERA_RELEASE);
+    }
+
+    /** Resolver for the CameraX shutdown future. */
+    public static FutureSupport.Resolver cameraXShutdown(androidx.camera.core.t_2 cameraX) {
+        return new MultiCallbackDispatcher(cameraX, KIND_CAMERA_X_SHUTDOWN);
+    }
+
+    /** Resolver that stores the deinit completer on the repository. */
+    public static FutureSupport.Resolver cameraRepositoryDeinit(CameraRepository cameraRepository) {
+        return new MultiCallbackDispatcher(cameraRepository, KIND_FALLBACK);
+    }
+
+    /** Continuation that copies a task's outcome into the completion source. */
+    public static Continuation forwardTo(TaskCompletionSource taskCompletionSource) {
+        return new MultiCallbackDispatcher(taskCompletionSource, KIND_COMPLETION_SOURCE);
+    }
+
+    /** Continuation that finishes a remote config activation. */
+    public static Continuation configActivation(RemoteConfigContext remoteConfigContext) {
+        return new MultiCallbackDispatcher(remoteConfigContext, KIND_FALLBACK);
+    }
+
+    /** Event that reports the state to a UseCase.Callback. */
+    public static ListenerEvents.Event stateChanged(UseCaseState useCaseState) {
+        return new MultiCallbackDispatcher(useCaseState, KIND_USE_CASE_STATE);
+    }
+
+    /** Event that reports the session update to a UseCase.Callback. */
+    public static ListenerEvents.Event sessionUpdated(SessionUpdate sessionUpdate) {
+        return new MultiCallbackDispatcher(sessionUpdate, KIND_SESSION_UPDATE);
+    }
+
+    /** Event that calls onReady on a SessionCallback; it needs no target. */
+    public static ListenerEvents.Event sessionReady() {
+        return new MultiCallbackDispatcher(null, KIND_FALLBACK);
+    }
+
+    /** Callback that reinitialises the card detail store. */
+    public static SwipeRefreshLayout.h_2 cardDetailReinit(CardDetailFragment cardDetailFragment) {
+        return new MultiCallbackDispatcher(cardDetailFragment, KIND_CARD_DETAIL_REINIT);
+    }
+
+    /** Callback that refreshes the deposits store. */
+    public static SwipeRefreshLayout.h_2 depositsRefresh(DepositsFragment depositsFragment) {
+        return new MultiCallbackDispatcher(depositsFragment, KIND_FALLBACK);
+    }
+
+    /** Factory for the deposit detail fragment. */
+    public static FragmentFactoryFn depositDetailScreen(DepositDetailPresentation presentation) {
+        return new MultiCallbackDispatcher(presentation, KIND_DEPOSIT_DETAIL);
+    }
+
+    /** Factory for the loan repayment fragment. */
+    public static FragmentFactoryFn repayLoanScreen(RepayLoanDTO repayLoanDTO) {
+        return new MultiCallbackDispatcher(repayLoanDTO, KIND_REPAY_LOAN);
+    }
+
+    /** Factory for the card activation fragment. */
+    public static FragmentFactoryFn cardActivationScreen(SaveMode saveMode) {
+        return new MultiCallbackDispatcher(saveMode, KIND_CARD_ACTIVATION);
+    }
+
+    /** Factory for the main fragment. */
+    public static FragmentFactoryFn mainScreen(HomeTab homeTab) {
+        return new MultiCallbackDispatcher(homeTab, KIND_MAIN);
+    }
+
+    /** Factory for the texts fragment. */
+    public static FragmentFactoryFn textsScreen(LimitsSection limitsSection) {
+        return new MultiCallbackDispatcher(limitsSection, KIND_TEXTS);
+    }
+
+    /** Factory for the city selection fragment. */
+    public static FragmentFactoryFn selectCityScreen(CityType cityType) {
+        return new MultiCallbackDispatcher(cityType, KIND_FALLBACK);
+    }
+
+    /**
+     * Pairs target and kind without checking them. Where the behaviour depends on kind, prefer the
+     * static factories, which fix the target type and the interface.
+     */
     public MultiCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
